Changing the title on the title bar costs far more than it should. Every call to setText with a different string throws away the title's text view, builds and styles a new one, and forces a fresh layout of the bar, even when the new title is exactly as wide as the old one. A screen that updates its title often pays this each time. Title changes should be cheap, with the title keeping its id, appearance, width rule and right-hand position. The error-level log message on each change should also go, since nothing is wrong.

The cost sits in setText. An equal string returns early, which is fine, but any other string goes through the whole construction sequence. It looks up the view with id 1000, logs at error level, takes that view out with removeViewInLayout, allocates a new TextView, and sets its size, colour, id and text. It then allocates new LayoutParams sized from the measured text. Of all that, only the string and the width depend on the argument.

Creating a TextView is one of the heavier things a small widget can do: it resolves theme attributes, allocates a paint and starts with no text layout of its own. Doing it to swap a few characters also leaves the previous view as garbage. I have no measurement of how often titles change, so the claim I rely on is only that each change does needless work, which the code shows directly.

The natural split is between what is fixed for the life of the bar and what varies. Size, colour, id and the right-aligned, vertically centred rules belong to construction. I move those into a private addTitleView that both constructors call just before they call setText. What is left in setText is to store the string, hand it to the existing view and adjust the width.

One alternative is to keep findViewById(1000) and build the view only when it comes back null. That is a smaller step, but it keeps a tree lookup on every change for an object the class already holds in mTextView, and it leaves construction tangled with updating. Another is to leave the width at WRAP_CONTENT for good and let the view size itself. That would change the present rule of measured width plus 2 pixels, so the title could shift slightly; I keep the explicit width.

With a persistent view, the width check becomes worthwhile. Take a title measuring 87.6 pixels: the present expression gives (int) 89.6, so 89. Replace it with a different title measuring 87.2, and the expression gives (int) 89.2, again 89. Today that second call still discards the view and builds another with identical width. Under the new lines the text is set, the computed 89 equals lp.width, and setText leaves the LayoutParams alone. The TextView still decides for itself whether its height needs a new layout, which is where that decision belongs.

When the width does change, say to a title measuring 120.3, the result is 122 in both versions. The new code writes 122 into the existing LayoutParams and passes them back through setLayoutParams, which requests a layout pass. Writing the field alone would not be enough, because the view has no way to notice that its params were altered in place. So the wider title still gets its full room, only without a new view.

The first call needs care. addTitleView gives the params WRAP_CONTENT as a starting width, a negative constant, while the measured width plus 2 is never below 2. The comparison therefore always fails the first time and the real width is applied before the constructor finishes. Since mText is null at that point, the early return cannot skip it either. The order in the constructors matters too: addTitleView has to run before setText, because setText now dereferences mTextView without creating it.

A null title deserves a look, since mText.equals(null) is false and the call goes on. Today measureText rejects the null with an IllegalArgumentException, after the old view is already gone. In the new lines the view accepts null as empty text and measureText then throws the same way, so the caller gets the same exception and the bar again shows no title. A later call with a real string works, because mText is null and the view is still there.

Some differences are visible from outside. Code that looks up id 1000 now gets the same object across title changes instead of a new one each time, and the title keeps its place among the bar's children instead of going to the end. The text size from l.bO is read once per bar rather than on each change; it is probably constant while a bar is alive, though that is worth checking. The error-level message disappears along with the removal it described. The class comment and the field comment that speak of replacing or rebuilding the view have to be reworded as well.

A test should construct a bar with each constructor, fetch the view with id 1000, change the title and assert that the same instance comes back with the new text. It should check that the params' width equals the truncated measure plus 2 after going to a longer title and back to a shorter one. A further case with two different strings of equal width should confirm that the text changes while the width stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar as a RelativeLayout with a background drawable, an image at the left and a
  * white title TextView at the right. The two-argument constructor puts a clickable close icon at
- * the left, and the three-argument one puts a logo there. Both end with setText, which replaces
- * the right-hand TextView whenever the text changes.
+ * the left, and the three-argument one puts a logo there. Both then build the right-hand TextView
+ * once and end with setText, which updates that same TextView whenever the text changes.
  */
 package com.unionpay.uppay.widget;
 
@@ -20,10 +20,13 @@
 public final class UPTitleView extends RelativeLayout {
 
     /**
-     * Last text shown; setText compares against it to skip rebuilding the view.
+     * Last text shown; setText compares against it to skip updating the view.
      */
     private String mText = null;
 
+    /**
+     * Title view, built once by addTitleView during construction and reused by every setText call.
+     */
     private TextView mTextView = null;
 
     /**
@@ -82,6 +85,8 @@
 
         addView(iv, lp);
 
+        addTitleView();
+
         setText(title);
     }
 
@@ -114,6 +119,8 @@
 
         addView(fileView, lp0);
 
+        addTitleView();
+
         setText(title);
     }
 
@@ -123,37 +130,46 @@
      * @hide
      */
     public final void setText(String text) {
-        // An equal title returns early and keeps the existing TextView. On the first call mText is
-        // null, so the view is always built.
+        // An equal title returns early and leaves the TextView untouched. On the first call mText
+        // is null, so the title is always applied.
         if (mText != null && mText.equals(text)) {
             return;
-        } else {
-            // The previous title carries id 1000, so it is found and removed before a new one is
-            // added. Without this, each change would stack another TextView.
-            TextView tv = (TextView) findViewById(1000);
-            if (tv != null) {
-                Log.e("uppay", "remove view from ");
-                removeViewInLayout(tv);
-            }
         }
 
         mText = text;
+        mTextView.setText(mText);
 
+        // The width is the measured text width plus 2 pixels, truncated: a measure of 87.6 gives
+        // 89.
+        int width = (int) (mTextView.getPaint().measureText(text) + 2);
+
+        // Only a different width needs new params; setLayoutParams then requests the layout pass.
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            mTextView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 创建标题TextView并组装到布局中，每个构造函数只调用一次，且必须先于setText
+     */
+    private void addTitleView() {
         mTextView = new TextView(mContext);
         mTextView.setTextSize(com.unionpay.uppay.util.c
                 .c(com.unionpay.uppay.util.l.bO));// 设置文字大小
 
         mTextView.setTextColor(Color.WHITE);
         mTextView.setId(1000);
-        mTextView.setText(mText);
 
         /** 挂到右边布局 */
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) (mTextView.getPaint().measureText(text) + 2),
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The width set above is the measured text width plus 2 pixels, truncated: a measure of
-        // 87.6 gives 89. The view is pinned right and centered vertically.
+        // The width above is only a starting value; setText replaces it with the measured one.
+        // The view is pinned right and centered vertically.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 
         lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
